The route picker's Done button accepts any two collected points as a route, even when they are the same spot. Tapping one place twice on the map gives a zero-length "route" that is stored and returned as if it were real, and repeated taps in a longer drawing leave zero-length legs in the final point list. Consecutive drawn points that land on the same spot should count as one point. A single spot tapped repeatedly should then fall under the existing "please select a route" hint. Deliberate returns to an earlier point, such as round trips, must still work.

Today the click handler builds its list in two steps. First it copies the points of `activity.route`, if there is one. Then it walks `activity.selectedPoints`, converts each `LatLng` from GCJ-02 to WGS-84 with `CoordinateConverter.gcj02ToWgs84`, and appends a new `Place2` for each one. The only test that follows is `points.size() >= 2`. Nothing compares a drawn point with the one before it, so a double tap, or a tap that the map reports twice, passes straight through as two separate points.

Here is what that gives. With no existing route and `selectedPoints` holding the same coordinate twice, say A and A, the list has two entries and the size check passes. The first is named from the start field and the last from the end field. A `Route` whose start and end are the same spot is stored in `MemCache` under "selectedRoute" and the screen finishes with `RESULT_OK`. With A, A, B the route has three points and its first leg has length zero. Neither case is a route the user meant to pick.

The fix belongs in the drawing loop. I keep track of the last drawn `LatLng` that was kept. When the next one lies on it, I skip it before any conversion or `Place2` construction. With that, A, A yields one point and falls to the existing snackbar branch. A, A, B yields A and B, which is a proper two-point route. A, B, A is left alone, because only consecutive points are compared. A walk that goes out and comes back to its start is a real route and must survive.

I compare in the map's own coordinates, before the conversion, for two reasons. First, `LatLng` exposes `latitude` and `longitude` as plain fields, and they are already used here. Second, this skips the conversion work for points that are dropped anyway. Comparing after conversion would give the same answer for points this close, because the GCJ-02 offset is smooth over a few centimetres. Exact `==` on doubles is too strict for taps that the map reports with tiny jitter. So I use a small tolerance on each axis, held in a named constant of 1e-6 degrees. That is roughly a tenth of a metre in latitude, and less in longitude away from the equator. It is far below anything a user would tap on purpose as a separate point. The comparison goes in a small static helper so the loop stays readable.

I compare each point with the last kept point, not the last raw point. A run like A, A', A'' where each step is within the tolerance therefore collapses to A only while each point stays within the tolerance of A. It does not slowly walk away from A because each neighbour is close to the one before. With a tolerance this small the difference hardly matters, but comparing with the kept point is the one that matches the wording "same spot as the previous point".

The points that come from `activity.route` are taken as they are. Those points were already accepted as a route once. Their coordinates sit inside `Place2`, and I would rather not assume its accessors here. That means a drawn first point that lands on the last existing point is not folded into it. I accept that for now, and the comments say that only drawn points are compared. If a later cleanup wants to extend this across the join, that still has to be checked against `Place2`.

Nothing else in the handler changes. The naming of the first and last points from the two text fields, the `initialRoute` copy, the `MemCache` key, the extra that carries only the key, and the snackbar text all stay as they are. The only difference a caller can notice is that fewer points may arrive in the route's point list, and that a selection which is only one spot tapped several times now keeps the screen open with the hint instead of returning a result. I update the file header and the inline comments so they no longer say that every drawn point is appended. I also note at the size check that repeated taps have already been folded away by then.

For edge cases: an empty `selectedPoints` behaves exactly as before, because the loop never runs and `previous` stays null. A single drawn point is always kept, because the first point has nothing to compare against. When an existing route supplies two or more points, the size check still passes even if every drawn point is a repeat, since only the duplicates are dropped.

A test should pin down four inputs with no existing route. A, A must give the snackbar path and no `MemCache` entry. A, A, B must store a route whose points are A and B, with start and end named from the two fields. A, B, A must keep all three points. A point offset from A by less than 1e-6 degrees must be treated as A, and one offset by 1e-5 degrees must be kept as its own point.

@@ -1,5 +1,7 @@
 /*
  * Done button handler for the route picker that builds the final route from the collected points.
+ * Consecutive drawn points that land on the same spot are kept only once, so repeated taps add
+ * no zero-length legs and cannot turn a single spot into a route.
  * With at least two points, it names the first and last points after the start and end text
  * fields. It stores the route in MemCache under "selectedRoute" and puts only that key in the
  * result. With fewer points, a snackbar asks the user to select a route.
@@ -32,6 +34,12 @@
 public final class RouteDoneClickListener implements View.OnClickListener {
     public final PluginShellActivity activity;
 
+    /**
+     * Largest difference in degrees, on either axis, at which two consecutive drawn points still
+     * count as the same spot. 1e-6 degrees is roughly a tenth of a metre on the ground.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
     public RouteDoneClickListener(PluginShellActivity activity) {
         this.activity = activity;
     }
@@ -39,20 +47,29 @@
     @Override
     public void onClick(View view) {
         // Points from the existing route come first, then the drawn map points, each converted
-        // from the map's GCJ-02 back to WGS-84 before it is appended.
+        // from the map's GCJ-02 back to WGS-84 before it is appended. A drawn point that lies on
+        // the previous kept drawn point is a repeated tap and is skipped, so it can neither
+        // stretch a single spot into a two-point route nor leave zero-length legs behind.
+        // Points of the existing route are taken as they are.
         ArrayList<Place2> points = new ArrayList<>();
         if (this.activity.route != null) {
             points.addAll(this.activity.route.getPoints());
         }
 
+        LatLng previous = null;
         Iterator<LatLng> iter = this.activity.selectedPoints.iterator();
         while (iter.hasNext()) {
             LatLng current = iter.next();
+            if (previous != null && isSamePoint(previous, current)) {
+                continue;
+            }
+            previous = current;
             double[] coords = CoordinateConverter.gcj02ToWgs84(current.latitude, current.longitude);
             Place2 pt = new Place2(coords[0], coords[1]);
             points.add(pt);
         }
-        // One point, or none, is not a route, so the screen stays open with a hint.
+        // One point, or none, is not a route, so the screen stays open with a hint. Repeated taps
+        // have already been folded away here, so one spot tapped twice counts as one point.
         if (points.size() >= 2) {
             Route route = new Route();
             if (this.activity.initialRoute != null) {
@@ -76,4 +93,13 @@
             AppUtilKt.createSnackbar(activity.rootView, activity.getString(R.string.a_baidu_select_route_hint_please_select_route), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether two drawn map points are close enough to be the same tap. Both are compared in the
+     * map's own coordinates, before conversion, within SAME_POINT_EPSILON degrees on each axis.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
+    }
 }
